The market trading screen spells out its own structure over and over. The same five-page nested tab bar is written out in full for each of the three top-level tabs, and the title broadcast handler repeats the same three action bar calls for each of five bar ids. Adding a page or a bar means copying a block and keeping the copies in step by hand, which is an easy way to get mismatched tabs. Each tab, page and bar should be stated in one place. What users see, and the broadcasts the screen answers to, must stay exactly the same.

The screen has two pieces of fixed content: a set of tabs with nested pages, and a set of action bar titles that a broadcast can choose between. Both are really data, but today both are written as straight-line code, so the data can only be read by comparing near-identical blocks. I want to turn each of them into a short list with one piece of code that walks it.

In createFragment the repetition is literal. subTab1, subTab2 and subTab3 are each created, switched to text mode, given a new list and filled with five MarketWatchlistFragment pages titled subTabFirst, subTabSecond and then subTabOther three times. Each is then wrapped in a top-level tab titled barTitle3. The blocks differ only in variable names and a little spacing, so nothing about one tab is special compared with the others.

The cost shows up on the next change. Renaming the third page, or adding a sixth, has to be done in three blocks, and nothing complains if one is missed. The result would be one top-level tab whose strip quietly disagrees with its neighbours. Since the last three page titles are already identical, such a slip is hard to spot on the screen or in review.

The title handler has the same shape. For bar ids 1 to 5 it compares barId, sets a title string, sets the right drawer flag and sets the left drawer flag. Ids 1 to 4 show both drawers and id 5 hides both. That is one number, one string resource and one boolean per bar, spread over twenty lines of else-if.

For the tabs I use two int arrays of string resource ids, one for the top-level titles and one for the page titles, in display order. createFragment loops over the first and asks a small helper, createMarketTabHost, for a nested host each time; the helper loops over the second. Duplicates stay in the arrays on purpose: barTitle3 appears three times and subTabOther three times, because that is how many tabs and pages there are.

Fragment instances need care here. It would be tempting to build the five pages once and hand the same list to all three hosts, but a fragment belongs to one place at a time, and sharing would change how the screen works. The helper therefore creates a new MarketWatchlistFragment for every entry on every call, which gives fifteen page fragments in three hosts, the same count as the three written-out blocks give. I put that reason in a comment, since the sharing mistake is the obvious one to make later.

I considered a more general helper that takes a title and any Fragment and adds the two tab icons, so that the icon ids appear only once. That would depend on the declared parameter type of TabHostFragment.createTab, which still has to be checked; the existing calls pass only a TabHostFragment or a MarketWatchlistFragment. Calling createTab directly with those same concrete types in two places is safe without knowing more, and two mentions of the icons is a small price against six per block.

For the bars I prefer an enum, TitleBar, to parallel arrays. Each entry carries its bar id, its title resource and whether the drawers are available, so a row cannot get out of step with itself. I keep the id as an explicit field instead of using the ordinal, because the number arrives from a broadcast and must not shift if someone reorders the entries. One drawer flag is enough, as every existing branch sets the right and left drawers to the same value.

The enum sits in the activity beside the receiver and not inside it, because TitleChangeReceiver is an inner class and an enum nested there would not compile at the language levels this kind of project probably uses. The lookup returns null for an id that no entry has, and the handler keeps its existing else branch for that case.

Take the extra "5". Today it parses to 5, fails four comparisons and reaches the branch that sets barTitle5 and passes false for the right drawer and then the left. With the table, the lookup returns the entry with id 5, whose title is barTitle5 and whose drawer flag is false, so the same three calls go out in the same order. With "2" both versions set barTitle2 and pass true twice.

For "6", no comparison matches today, and the final else clears the title and leaves the drawers as they were. The lookup finds nothing for 6, so the same else runs. A missing extra still reaches Integer.parseInt as null and throws NumberFormatException inside the same try, before any call to the action bar. I keep the parse ahead of the lookup so that this order does not move.

The action string changeActionBarTitleText is written both where the filter is set up in onResume and where the receiver checks the incoming intent, so it has the same copying problem: if the two ever differ, the handler silently stops responding. I give it a private constant used in both places, and name the barID extra beside it. The values stay character for character the same, since whoever sends the broadcast depends on them. That sender lives elsewhere, so I keep the constants private and do not ask it to change.

I leave some things alone. The tempList in createFragment plays no part in the blocks I am replacing, so it is outside this work. The top-level host keeps its own settings, including the disabled highlight, and the items still reach it only after every nested host has been filled. The comments that explain the repeated barTitle3 and the shared subTabOther title move to the arrays, because that is where a reader will now wonder about them.

A test should pin the structure and the bar mapping. For the tabs: three top-level items titled barTitle3, each holding a distinct nested host with five pages in the order above and no page fragment appearing twice. For the bars: ids 1 to 4 give their own title with both drawers shown, 5 gives barTitle5 with both hidden, and 0 and 6 clear the title without touching the drawers. Whether TabHostFragment lets a test read its items back still has to be checked; if it does not, the bar cases are probably the easier ones to cover first, by sending the broadcast to a resumed activity.

@@ -4,7 +4,8 @@
  * MarketWatchlistFragment pages. Each tab selection resets the footer and hides the action bar. A
  * broadcast receiver, registered only between onResume and onPause, rewrites the action bar title
  * and drawer visibility from a bar id. onCreate calls logout straight away when the session
- * manager reports no login.
+ * manager reports no login. The tabs, pages and bars are each listed once, in the title arrays and
+ * the TitleBar enum.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -30,6 +31,35 @@
 import java.util.ArrayList;
 
 public class CNTradeActivity extends BeforeLoginMainActivity implements MarketInfoFragment.OnFragmentViewCreatedListener  {
+    /**
+     * Broadcast action that asks this screen to change its action bar, and the string extra that
+     * carries the bar id.
+     */
+    private static final String ACTION_CHANGE_TITLE = "changeActionBarTitleText";
+    private static final String EXTRA_BAR_ID = "barID";
+
+    /**
+     * Titles of the top-level tabs, in order. All three tabs use barTitle3 as their title.
+     */
+    private static final int[] TOP_TAB_TITLES = {
+            R.string.barTitle3,
+            R.string.barTitle3,
+            R.string.barTitle3
+    };
+
+    /**
+     * Titles of the pages in every nested bar, in order. The last three share the subTabOther
+     * title, so they look the same in the tab strip even though they are separate fragment
+     * instances.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.subTabFirst,
+            R.string.subTabSecond,
+            R.string.subTabOther,
+            R.string.subTabOther,
+            R.string.subTabOther
+    };
+
     /**
      * Holds the tab host most recently built by createFragment; each call replaces it.
      */
@@ -92,6 +122,21 @@
         return adapter;
     }
 
+    /**
+     * Builds one nested tab host with a new fragment for every entry in PAGE_TITLES. A fragment
+     * belongs to one host only, so the pages must not be shared between calls.
+     */
+    private TabHostFragment createMarketTabHost() {
+        TabHostFragment host = new TabHostFragment();
+        host.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
+        ArrayList<TabItem> pages = new ArrayList<TabItem>();
+        for (int titleId : PAGE_TITLES) {
+            pages.add(TabHostFragment.createTab(titleId, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
+        }
+        host.setPageItems(pages);
+        return host;
+    }
+
     @Override
     protected final Fragment createFragment(int index) {
 
@@ -105,43 +150,10 @@
         tabBar.setHighlightEnabled(false);
         ArrayList<hk.com.lanberel.ui.tabbar.TabItem> itemList = new ArrayList<hk.com.lanberel.ui.tabbar.TabItem>();
         ArrayList<hk.com.lanberel.ui.tabbar.TabItem> tempList = new ArrayList<hk.com.lanberel.ui.tabbar.TabItem>();
-        //////////////////////////////////////////////////////////////////////////////////////
-        TabHostFragment subTab1 = new TabHostFragment();
-        subTab1.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<hk.com.lanberel.ui.tabbar.TabItem> subItems1 = new ArrayList<hk.com.lanberel.ui.tabbar.TabItem>();
-        // Each nested bar has five pages. The last three share the subTabOther title, so they look
-        // the same in the tab strip even though they are separate fragment instances.
-        subItems1.add(TabHostFragment.createTab(R.string.subTabFirst,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems1.add(TabHostFragment.createTab(R.string.subTabSecond,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems1.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems1.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems1.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subTab1.setPageItems(subItems1);
-        // All three top-level tabs use barTitle3 as their title.
-        itemList.add(TabHostFragment.createTab( R.string.barTitle3, R.drawable.tabIcon, R.drawable.tabIconSelected, subTab1));
-        //////////////////////////////////////////////////////////////////////////////////////
-        TabHostFragment subTab2 = new TabHostFragment();
-        subTab2.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<hk.com.lanberel.ui.tabbar.TabItem> subItems2 = new ArrayList<hk.com.lanberel.ui.tabbar.TabItem>();
-        subItems2.add(TabHostFragment.createTab(R.string.subTabFirst,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems2.add(TabHostFragment.createTab(R.string.subTabSecond,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems2.add(TabHostFragment.createTab( R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems2.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems2.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subTab2.setPageItems(subItems2);
-        itemList.add(TabHostFragment.createTab( R.string.barTitle3, R.drawable.tabIcon, R.drawable.tabIconSelected, subTab2));
-
-        //////////////////////////////////////////////////////////////////////////////////////
-        TabHostFragment subTab3 = new TabHostFragment();
-        subTab3.setTabbarMode(SlidingTabLayout.TabbarMode.TEXT);
-        ArrayList<hk.com.lanberel.ui.tabbar.TabItem> subItems3 = new ArrayList<hk.com.lanberel.ui.tabbar.TabItem>();
-        subItems3.add(TabHostFragment.createTab(R.string.subTabFirst,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems3.add(TabHostFragment.createTab(R.string.subTabSecond,R.drawable.tabIcon,R.drawable.tabIconSelected,new MarketWatchlistFragment()));
-        subItems3.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems3.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subItems3.add(TabHostFragment.createTab(R.string.subTabOther, R.drawable.tabIcon, R.drawable.tabIconSelected, new MarketWatchlistFragment()));
-        subTab3.setPageItems(subItems3);
-        itemList.add(TabHostFragment.createTab(R.string.barTitle3, R.drawable.tabIcon, R.drawable.tabIconSelected, subTab3));
+        // Every top-level tab gets a nested host of its own, filled with its own pages.
+        for (int titleId : TOP_TAB_TITLES) {
+            itemList.add(TabHostFragment.createTab(titleId, R.drawable.tabIcon, R.drawable.tabIconSelected, createMarketTabHost()));
+        }
 
 
 
@@ -158,7 +170,7 @@
         // The receiver is registered on the global application context rather than on this
         // activity, so onPause must unregister it on that same context.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("changeActionBarTitleText");
+        filter.addAction(ACTION_CHANGE_TITLE);
         AppUtils.getGlobalContext().registerReceiver(titleReceiver, filter);
     }
 
@@ -169,6 +181,40 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         AppUtils.getGlobalContext().unregisterReceiver(titleReceiver);
         super.onPause();
+    }
+
+    /**
+     * The bars a title broadcast can ask for. Each has the id sent in the broadcast, the title to
+     * show and whether the two side drawers are shown with it.
+     */
+    private enum TitleBar {
+        BAR_1(1, R.string.barTitle1, true),
+        BAR_2(2, R.string.barTitle2, true),
+        BAR_3(3, R.string.barTitle3, true),
+        BAR_4(4, R.string.barTitle4, true),
+        BAR_5(5, R.string.barTitle5, false);
+
+        private final int barId;
+        private final int titleId;
+        private final boolean drawersVisible;
+
+        TitleBar(int barId, int titleId, boolean drawersVisible) {
+            this.barId = barId;
+            this.titleId = titleId;
+            this.drawersVisible = drawersVisible;
+        }
+
+        /**
+         * Returns the bar with the given id, or null when no bar has it.
+         */
+        private static TitleBar find(int barId) {
+            for (TitleBar bar : values()) {
+                if (bar.barId == barId) {
+                    return bar;
+                }
+            }
+            return null;
+        }
     }
 
     private final class TitleChangeReceiver extends BroadcastReceiver {
@@ -181,29 +227,14 @@
             // barTitle3 and shows both drawers.
             int barId=-1;
             try {
-                if (intent.getAction().equals("changeActionBarTitleText")) {
-                    barId = Integer.parseInt(intent.getStringExtra("barID"));
+                if (intent.getAction().equals(ACTION_CHANGE_TITLE)) {
+                    barId = Integer.parseInt(intent.getStringExtra(EXTRA_BAR_ID));
                     // Change Title Bar here
-                    if (barId == 1) {
-                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.barTitle1));
-                        getActionBarFragment().setRightDrawerVisible(true);
-                        getActionBarFragment().setLeftDrawerVisible(true);
-                    } else if (barId == 2) {
-                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.barTitle2));
-                        getActionBarFragment().setRightDrawerVisible(true);
-                        getActionBarFragment().setLeftDrawerVisible(true);
-                    } else if (barId == 3) {
-                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.barTitle3));
-                        getActionBarFragment().setRightDrawerVisible(true);
-                        getActionBarFragment().setLeftDrawerVisible(true);
-                    } else if (barId == 4) {
-                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.barTitle4));
-                        getActionBarFragment().setRightDrawerVisible(true);
-                        getActionBarFragment().setLeftDrawerVisible(true);
-                    } else if (barId == 5) {
-                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(R.string.barTitle5));
-                        getActionBarFragment().setRightDrawerVisible(false);
-                        getActionBarFragment().setLeftDrawerVisible(false);
+                    TitleBar bar = TitleBar.find(barId);
+                    if (bar != null) {
+                        getActionBarFragment().setheaderLogoTextViewStr(getResources().getString(bar.titleId));
+                        getActionBarFragment().setRightDrawerVisible(bar.drawersVisible);
+                        getActionBarFragment().setLeftDrawerVisible(bar.drawersVisible);
                     } else {
                         // Any other number, such as 0 or 6, clears the title but leaves both
                         // drawers as they were.
